The owner tab and profile features are all covered by one long test that runs every check in sequence under a single login. The first failing assertion stops everything after it. The settings check, the profile edit, the loading guard and the follow/fans/posts flow can't pass or fail independently. Later steps also rely on earlier ones, so a broken nickname save shows up as a broken fans list.

Split the coverage into separate cases, one per feature. Each case should log in with its own number and check what it checks without depending on the others. No existing assertion should be dropped.

Today the class has a single test method, summarySettingsProfileAvatarFollowFansAndPosts, which logs in once with 13720000101 and then walks through everything. It checks the owner tab summary and the standalone OwnerActivity. It checks the settings screen and its version dialog. It edits the profile and crops an avatar. It covers a profile that is still loading, then follows another user, reads their fans and posts, and finally unfollows from the own follows list. The header comment even lists these as separate concerns, but the code runs them as one chain.

That chain has two costs. The first is that JUnit reports one name and one failure. If the settings mask ever changes, none of the profile, avatar or follow behaviour is exercised at all, and the report says nothing about them. The second is hidden coupling. The fans assertion expects "车主小王", a nickname that exists only because the edit step earlier in the same method saved it. The loading check clears started activities through modify.getApplication(), borrowing an activity from the edit flow. So a regression in the edit screen turns into failures in unrelated places, and the follow flow cannot be run without first driving the crop intents.

I want five cases, named after what they pin down. The first shows the number as the nickname on the tab and on OwnerActivity. The second masks the number in settings and reports the version as current. The third has the edit screen save nickname, school, driving age and avatar. The fourth has a still-loading profile ignore a follows tap and its late reply. The fifth follows, lists fans and posts, then unfollows. Every assertion in the current method ends up in exactly one of them, unchanged except where the old value depended on a different step.

Each case logs in with its own number: 13720000101 through 13720000105. Robolectric gives each test method a fresh application, but the data behind UserService may well outlive a single test. Separate numbers keep one case's follows, nicknames or avatar from leaking into another case's expectations. It also keeps the fans list's last row meaning "the user this case just made follow", which is what the row helper's comment promises.

The cases share a prelude: open HomeActivity and tap owner_but to switch to the owner tab. Four cases need it, so I put it in one small private helper that returns the home activity. That matches the existing style of profile, text and row, which are private static helpers near the bottom. The loading case does not need the tab, only an activity whose application it can ask for started activities. There I open HomeActivity directly and call shadowOf(home.getApplication()).clearNextStartedActivities(). This is the same call the current code makes, just on an activity the case owns instead of one borrowed from the edit flow.

One expectation has to move with the split. In the fans check, the follower's nickname is "车主小王" only because the same method edited it earlier. In a standalone follow case the follower is a brand-new login. The summary case already establishes that a new login's nickname is its phone number, since owner_usernickname_tv reads "13720000101" for login 13720000101. So in the follow case, logged in as 13720000105, the last fans row should read "13720000105". This is just as strict as before: it still checks that the last fans row shows this user under the nickname the server holds for them. It now follows from the case's own setup instead of from another feature's side effect. I update the comment above it to say so.

The settings mask moves the same way. Under the current lines the number is 13720000101 and the expected text is "137****0101". In the settings case, logged in as 13720000102, the same masking rule of keeping the first three and last four digits gives "137****0102". The version dialog text stays exactly "当前版本：1.0已是最新版本!".

I also sharpen the follow case at its start. The existing flow asserts "1" after the follow tap and "0" after the unfollow, with the comment saying the count returns to 0. I add a check that a fresh login's follow count is "0" before anything is tapped. That makes "returns to 0" a real round trip rather than an assumption, and it catches a server that seeds follows for new users.

In the follow case I keep the original order: open the own profile via owner_detail_but first, then open the other user's OwnerDetailActivity with detailUserId "1" and followFlag "33000". The later scrollTo and tap on detail's follow_layout then behave as they do now. The follows list is opened from that earlier screen after the follow has happened.

The edit case keeps the whole driving-age dialog walk and the popup pick. It keeps the content URI result and the crop result carrying the 300×300 bitmap under "data". It also keeps the Ui.run(1500) wait, the finish tap, the isFinishing check and the four profile assertions. It simply ends after the avatar name check instead of running into the loading section. Its String me now comes from login 13720000103, and profile(me) reads that user back.

The loading case keeps its Ui.slow block as is. It builds OwnerDetailActivity with detailUserId set to this case's own user, clicks follow_layout while the load is outstanding, then finishes, pauses, stops and destroys. After Ui.run(1500), Ui.next() must still be null. Because this case no longer follows the edit flow, an activity left over from the crop intents can no longer make the null check pass or fail by accident. The clear right before the block makes the starting point explicit.

There are edge cases in the split itself. The summary case does not need the user id, so it calls Ui.login without keeping the result. The variable names home, detail, modify, settings and theirs stay as they are within each case, so the bodies read the same as before. The helpers text and row are untouched. Row still returns the last laid-out child, or null for an empty list.

The comments need to match. The file header says the pages are covered "for a new login"; I reword it to say each case runs under its own new login. The class javadoc lists the features; I note that each has its own case. The fans comment no longer refers to "the nickname saved above", since nothing is saved in that case. The lowercase loading comment stays as written, because it still describes exactly what that case checks.

The result is five independent tests covering the same ground. They have one extra count check and no dropped or loosened assertion. A failure in one feature now names that feature, and the follow flow no longer depends on the avatar crop working.

@@ -1,5 +1,5 @@
 /*
- * Covers the owner tab and profile pages for a new login. The home tab and the standalone owner
+ * Covers the owner tab and profile pages, each case under its own new login. The home tab and the standalone owner
  * page show the phone number as the nickname, and settings masks the number and reports the
  * version as current. The edit screen saves nickname, school, driving age and a cropped avatar.
  * OwnerDetailActivity handles follow and unfollow and lists fans and posts. Results are read back
@@ -39,31 +39,42 @@
 import lbb.wzh.ui.activity.ownerDetail.OwnerDetailActivity;
 import lbb.wzh.utils.JsonUtil;
 
-/** Owner tab and profile: summary, settings and update check, profile edit and avatar, follow, follows, fans, a user's posts. */
+/** Owner tab and profile, one case each: summary, settings and update check, profile edit and avatar, a loading profile, follow, follows, fans, a user's posts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OwnerJobTest {
 
 	@Test
-	public void summarySettingsProfileAvatarFollowFansAndPosts() throws Exception {
-		String me = Ui.login("13720000101");
+	public void ownerTabAndPageShowTheNumberAsNickname() throws Exception {
+		Ui.login("13720000101");
 
-		Activity home = Ui.open(HomeActivity.class);
-		Ui.tap(home, R.id.owner_but);
+		Activity home = ownerTab();
 		assertEquals("13720000101", Ui.text(home, R.id.owner_usernickname_tv));
 		assertEquals("大众卡", Ui.text(home, R.id.owner_usergrade_tv));
 		assertEquals("￥0.00", Ui.text(home, R.id.owner_mycash_tv));
 		Activity page = Ui.open(OwnerActivity.class);
 		assertEquals("13720000101", Ui.text(page, R.id.owner_usernickname_tv));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.main_tip_iv).getVisibility());
+	}
 
+	@Test
+	public void settingsMaskTheNumberAndReportTheVersionAsCurrent() throws Exception {
+		Ui.login("13720000102");
+
+		Activity home = ownerTab();
 		Ui.tap(home, R.id.owner_shezhi_ib);
 		Activity settings = Ui.follow();
 		// Settings shows the number with its middle four digits masked.
-		assertEquals("137****0101", Ui.text(settings, R.id.ownershezhi_usertel_tv));
+		assertEquals("137****0102", Ui.text(settings, R.id.ownershezhi_usertel_tv));
 		Ui.tap(settings, R.id.ownershezhi_checkversion_layout);
 		assertEquals("当前版本：1.0已是最新版本!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tiptext_tv)).getText().toString());
+	}
 
+	@Test
+	public void profileEditSavesNicknameSchoolDrivingAgeAndAvatar() throws Exception {
+		String me = Ui.login("13720000103");
+
+		Activity home = ownerTab();
 		Ui.tap(home, R.id.owner_detail_but);
 		Activity detail = Ui.follow();
 		Ui.tap(detail, R.id.ownerdetail_modify_iv);
@@ -95,8 +106,15 @@
 		assertEquals("好司机(3~5年)", mine.getUserDriving());
 		// The uploaded avatar is stored under a name ending in user_photo.jpg.
 		assertTrue(mine.getUserLogo().endsWith("user_photo.jpg"));
+	}
+
+	@Test
+	public void profileStillLoadingIgnoresFollowsTapAndLateReply() throws Exception {
+		String me = Ui.login("13720000104");
+
 		// a profile still loading ignores a tap on its follows, and its reply after the screen is left fills nothing
-		shadowOf(modify.getApplication()).clearNextStartedActivities();
+		Activity home = Ui.open(HomeActivity.class);
+		shadowOf(home.getApplication()).clearNextStartedActivities();
 		Ui.slow(() -> {
 			ActivityController<OwnerDetailActivity> loading = Robolectric.buildActivity(OwnerDetailActivity.class,
 					new Intent().putExtra("detailUserId", me)).setup();
@@ -106,6 +124,17 @@
 		});
 		Ui.run(1500);
 		assertNull(Ui.next());
+	}
+
+	@Test
+	public void followListsFansAndPostsThenUnfollows() throws Exception {
+		String me = Ui.login("13720000105");
+
+		Activity home = ownerTab();
+		Ui.tap(home, R.id.owner_detail_but);
+		Activity detail = Ui.follow();
+		// A new login follows nobody yet.
+		assertEquals("0", profile(me).getUserFollow());
 
 		// Another user's profile opened with follow flag 33000; after the follow tap, this user's
 		// follow count reads 1.
@@ -115,8 +144,8 @@
 		assertEquals("1", profile(me).getUserFollow());
 		Ui.scrollTo(theirs, R.id.fans_layout);
 		Ui.tap(theirs, R.id.fans_layout);
-		// The fans list's last row is this user, under the nickname saved above.
-		assertEquals("车主小王", text(row(Ui.follow(), R.id.fans_listview), R.id.follow_usernickname_tv));
+		// The fans list's last row is this user, under the nickname a new login starts with: its number.
+		assertEquals("13720000105", text(row(Ui.follow(), R.id.fans_listview), R.id.follow_usernickname_tv));
 		Ui.tap(theirs, R.id.dynamic_layout);
 		assertEquals("今天洗车了", text(row(Ui.follow(), R.id.founddynamic_listview), R.id.dynamic_content_tv));
 		Ui.scrollTo(detail, R.id.follow_layout);
@@ -129,6 +158,13 @@
 		Ui.run(1500);
 		assertEquals("取消关注成功~", Ui.toast());
 		assertEquals("0", profile(me).getUserFollow());
+	}
+
+	/** Opens home for the logged-in user and switches to the owner tab. */
+	private static Activity ownerTab() {
+		Activity home = Ui.open(HomeActivity.class);
+		Ui.tap(home, R.id.owner_but);
+		return home;
 	}
 
 	/**
